The award dialog and the user's own row on the ranking page show the same person, yet each carries its own copy of the rules for the avatar, the gender icon and the talent level tag. The copies have already drifted: the dialog skips the avatar whenever its own context is not directly an Activity, even though the page is alive, while the row loads it. Both places should follow one set of rules, and the dialog should load the avatar as long as the page is neither finishing nor destroyed. Icons and tags must stay as they are.

The same user is drawn in two places on this page. The award dialog fills imageHead, imageGender and imageTalentLevel, and the ranking result handler fills imageAvatar, genderImage and talentLevelImage in the user's own row. Both read avatar, sex and expertLevel from the myRanking of a ranking bean, so they should always agree, but nothing in the code makes them agree.

The duplication is complete for two of the three images. Each place maps sex 0 to ic_nan and every other value to ic_nv, and each place maps expertLevel 1 to 8 onto ic_talent_level_tag_v1 to ic_talent_level_tag_v8 with 0 as the fallback. If a ninth talent level arrives, somebody has to remember both tables, and forgetting one gives a dialog that contradicts the row behind it.

The avatar is where the copies already differ. The row checks isFinishing and isDestroyed on the activity and then calls Glide.with(activity). The dialog takes dialog.context, casts it to Activity inside a try, and treats any exception as a reason not to load. The Glide options, the placeholder and the error image are the same in both, so only the guard and the Glide owner diverge.

That cast is the weak point. A platform Dialog commonly wraps the context it receives in a ContextThemeWrapper, and then its context property returns the wrapper, not the activity. Whether IntegralRankAwardDialog does this depends on its base class, which I still have to check. If it does, the cast probably fails on every opening and the dialog never requests the avatar. Even if it does not today, a theme change in the dialog could bring the failure in silently, because the catch swallows it.

Take a live page, a user with sex 0 and expertLevel 3, and a dialog whose context is a ContextThemeWrapper. Under the present lines the gender icon is ic_nan and the tag is ic_talent_level_tag_v3, but the cast throws ClassCastException, the catch yields false, and imageHead gets no load and no placeholder from Glide. Under the new lines the icon and the tag are the same, and the guard looks at the page itself, which is alive, so Glide loads the avatar into imageHead.

For a second case, take sex 2 and expertLevel 9 on a live page. Both present copies give ic_nv for the gender and resource 0 for the tag, which leaves the tag without an image. The new code must give exactly that in both places. I am not adding a special case for unexpected values, since the existing fallbacks are deliberate and are described in the dialog's comments.

My solution is one private method on the activity, bindMyProfile, which takes the bean and the three ImageViews and draws all three images. The activity is the right home because both callers already reach it: the dialog is built inside an inner class of the activity, and the result handler holds it as its activity property. A nested class may call a private member of its containing class in Kotlin, so the method does not have to become part of the public surface.

I pass the whole IntegralRankingBean and not separate avatar, sex and level values. With three loose arguments, each caller would again have to pick the right fields, and two adjacent numbers for sex and level are easy to swap. Passing the bean leaves the callers responsible only for which views are filled. It also keeps the dialog on the very bean it was opened with, since the bean inside the let block is the one I hand over.

A smaller repair would be to unwrap the dialog context until an Activity turns up and leave both copies in place. I reject it because it adds a loop to recover an object that the dialog code already has at hand, and because the two tables would remain. Extracting only the tag table would have the opposite fault: it would tidy the part that agrees and leave the avatar guard, the part that does not.

The lifecycle guard has to survive the move. Glide.with throws for a destroyed activity, and a ranking result can arrive while the screen is closing, so the method keeps the check on isFinishing and isDestroyed before it touches Glide. When the check fails, only the avatar load is skipped; the gender icon and the talent tag are still set, as both callers do now. Tying the dialog's request to the activity is also sound, because the dialog cannot usefully outlive the page.

Null handling stays with the callers. The dialog calls the method only inside its check that myRanking is not null, and the result handler reads myRanking.ranking before it gets to the images, so a missing myRanking would already fail there. I therefore read the property directly in the shared method and add no new check, because a silent return there would suggest a case that neither caller can produce.

In the dialog and in the row, the tag and the gender icon are now set a few statements earlier, before the name and level texts. All of these are plain view assignments on the main thread within one call, so the user sees no difference. The pendant for ranks 1 to 3 stays in the dialog code, since the row does not use it. The name and level texts also stay, because they are single assignments with no rule worth sharing.

Two leftovers go with the old blocks. The import of android.app.Activity serves only the cast, so it gives way to the import of ImageView that the new signature needs. The UNCHECKED_CAST suppression sits on an options chain that contains no cast, so I do not carry it over. Elsewhere in the program, listener classes call onRefresh on this activity and the layout binding accepts a RankingHeaderPresenter as its click handler; I leave both names and signatures alone.

A test should open the award dialog on a live page, with a dialog context that is a wrapper, and assert that an avatar request reaches imageHead. It should also feed one bean to both places and compare the icons for sex 0 and 1 and for expertLevel 0, 1, 8 and 9, where 0 and 9 must leave the tag empty. A last case should deliver a result to a finishing activity and check that no Glide request starts while the icon and the tag are still set.

@@ -9,12 +9,12 @@
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import app.util.format.CommonUtils
 import app.life.listener.IntegralRankingObserver
 import app.life.listener.IntegralRankingPushClickListener
@@ -157,6 +157,45 @@
     }
 
     /**
+     * Draws the user's own avatar, gender icon and talent tag; shared by the user's row and the
+     * award dialog so both always show the same images.
+     */
+    private fun bindMyProfile(bean: IntegralRankingBean, avatarView: ImageView, genderView: ImageView, talentView: ImageView) {
+        val myRanking = bean.myRanking
+
+        // Skips the avatar load once the activity is finishing or destroyed, since a result can
+        // arrive after the screen is closing.
+        if (!isFinishing && !isDestroyed) {
+            val options = CommonUtils.createDefaultGlideOptions()
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar)
+
+            Glide.with(this)
+                .asBitmap()
+                .load(myRanking.avatar)
+                .apply(options)
+                .into(avatarView)
+        }
+
+        // Sex 0 selects ic_nan; every other value, including unexpected ones, selects ic_nv.
+        genderView.setImageResource(if (myRanking.sex == 0) R.drawable.ic_nan else R.drawable.ic_nv)
+
+        // Expert levels 1 to 8 map to their tag images; anything else leaves the tag empty.
+        val talentResId = when (myRanking.expertLevel) {
+            1 -> R.drawable.ic_talent_level_tag_v1
+            2 -> R.drawable.ic_talent_level_tag_v2
+            3 -> R.drawable.ic_talent_level_tag_v3
+            4 -> R.drawable.ic_talent_level_tag_v4
+            5 -> R.drawable.ic_talent_level_tag_v5
+            6 -> R.drawable.ic_talent_level_tag_v6
+            7 -> R.drawable.ic_talent_level_tag_v7
+            8 -> R.drawable.ic_talent_level_tag_v8
+            else -> 0
+        }
+        talentView.setImageResource(talentResId)
+    }
+
+    /**
      * Sets the result before super so it is in place when the activity finishes.
      */
     @Suppress("DEPRECATION")
@@ -222,25 +261,12 @@
                 val dialog = IntegralRankAwardDialog(this@IntegralRankingActivity)
                 val myRanking = bean.myRanking
                 if (myRanking != null) {
-                    val avatarUrl = myRanking.avatar
-                    
-                    val context = dialog.context
-                    val targetView = dialog.binding.imageHead
-                    // Loads the avatar only when the dialog context is an Activity that is neither
-                    // finishing nor destroyed; a non-Activity context throws on the cast, the
-                    // catch yields false and the load is skipped.
-                    if (context != null && (try { val host = context as Activity; !host.isFinishing && !host.isDestroyed } catch (e: Exception) { false })) {
-                        @Suppress("UNCHECKED_CAST")
-                        val options = CommonUtils.createDefaultGlideOptions()
-                            .placeholder(R.drawable.ic_default_avatar)
-                            .error(R.drawable.ic_default_avatar)
-
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(avatarUrl)
-                            .apply(options)
-                            .into(targetView)
-                    }
+                    bindMyProfile(
+                        bean,
+                        dialog.binding.imageHead,
+                        dialog.binding.imageGender,
+                        dialog.binding.imageTalentLevel
+                    )
 
                     // Only ranking strings "1", "2" and "3" get a pendant; any other rank maps to
                     // 0, which leaves the frame without an image.
@@ -252,32 +278,8 @@
                     }
                     dialog.binding.imageCircle.setImageResource(pendantResId)
 
-                    // Sex 0 selects ic_nan; every other value, including unexpected ones, selects
-                    // ic_nv.
-                    val sexResId = when (myRanking.sex) {
-                        0 -> R.drawable.ic_nan
-                        else -> R.drawable.ic_nv
-                    }
-                    dialog.binding.imageGender.setImageResource(sexResId)
-
                     dialog.binding.tvNickname.text = myRanking.username
                     dialog.binding.tvLevel.text = "" + String.format("", myRanking.level)
-
-                    // Expert levels 1 to 8 map to their tag images; anything else maps to 0 and
-                    // leaves the tag empty.
-                    val talentResId = when (myRanking.expertLevel) {
-                        1 -> R.drawable.ic_talent_level_tag_v1
-                        2 -> R.drawable.ic_talent_level_tag_v2
-                        3 -> R.drawable.ic_talent_level_tag_v3
-                        4 -> R.drawable.ic_talent_level_tag_v4
-                        5 -> R.drawable.ic_talent_level_tag_v5
-                        6 -> R.drawable.ic_talent_level_tag_v6
-                        7 -> R.drawable.ic_talent_level_tag_v7
-                        8 -> R.drawable.ic_talent_level_tag_v8
-                        else -> 0
-                    }
-
-                    dialog.binding.imageTalentLevel.setImageResource(talentResId)
 
                     dialog.binding.tvRanking.text = String.format("", myRanking.ranking)
                     dialog.binding.tvIntegralValue.text = String.format("", myRanking.score)
@@ -379,45 +381,16 @@
             }
             rankText.text = String.format("", myRanking.ranking)
 
-            val avatarUrl = myRanking.avatar
-
-            val targetView = activity.mDatabind.itemBinding.imageAvatar
-            // Skips the avatar load once the activity is finishing or destroyed, since a result
-            // can arrive after the screen is closing.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                @Suppress("UNCHECKED_CAST")
-                val options = CommonUtils.createDefaultGlideOptions()
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-
-                Glide.with(activity)
-                    .asBitmap()
-                    .load(avatarUrl)
-                    .apply(options)
-                    .into(targetView)
-            }
+            activity.bindMyProfile(
+                it,
+                activity.mDatabind.itemBinding.imageAvatar,
+                activity.mDatabind.itemBinding.genderImage,
+                activity.mDatabind.itemBinding.talentLevelImage
+            )
 
             activity.mDatabind.itemBinding.nickText.text = myRanking.username
             activity.mDatabind.itemBinding.levelText.text = String.format("", myRanking.level)
 
-            val sexResId = when (myRanking.sex) {
-                0 -> R.drawable.ic_nan
-                else -> R.drawable.ic_nv
-            }
-
-            activity.mDatabind.itemBinding.genderImage.setImageResource(sexResId)
-            val talentResId = when (myRanking.expertLevel) {
-                1 -> R.drawable.ic_talent_level_tag_v1
-                2 -> R.drawable.ic_talent_level_tag_v2
-                3 -> R.drawable.ic_talent_level_tag_v3
-                4 -> R.drawable.ic_talent_level_tag_v4
-                5 -> R.drawable.ic_talent_level_tag_v5
-                6 -> R.drawable.ic_talent_level_tag_v6
-                7 -> R.drawable.ic_talent_level_tag_v7
-                8 -> R.drawable.ic_talent_level_tag_v8
-                else -> 0
-            }
-            activity.mDatabind.itemBinding.talentLevelImage.setImageResource(talentResId)
             activity.mDatabind.itemBinding.scoreText.text = myRanking.score
 
             activity.rankingAdapter.setList(it.rankingList)
